Deleting selected photos gives no sign when some deletions fail. The server may refuse a photo or the request may fail, but the wall just refreshes and the photo stays. The user should be told how many photos could not be deleted.

Today deleteImages works through the selected list one request at a time. Each step's callback removes the head entry and recurses, and it drops the errMessage that deleteImage hands it. In deleteImage, a non-200 response or a failed request calls back with "delete image fail". Only a 200 response removes the photo from images. When the list runs empty, deleteImages always calls callBack.onFinish(null). The dialog's onFinish in showDeleteDialog then only redraws the grid, hides the wait dialog and leaves selection mode. A failed photo quietly reappears and nothing explains why.

I want the failure count to travel along the recursion. The public deleteImages(infos, callBack) keeps its signature and becomes a thin entry point into a private overload. That overload takes the number of failures so far. Each step passes failed + 1 when errMessage is non-null, and failed otherwise. At the end, the final callback gets null if nothing failed, or "delete image fail: " plus the count. I prefer this to an activity-level counter field. A field would need resetting before every run and could be mixed up by overlapping runs. A parameter keeps the count tied to one chain. In showDeleteDialog, the onFinish shows errMessage as a short Toast when it is non-null, before it leaves selection mode. That follows the Toast style the file already uses for load failures. The message text builds on the literal deleteImage already reports, so no new resource is needed.

Example: three photos are selected and the second gets a 500. Today the callback receives null and nothing is shown, while two photos vanish and one stays. With the change the counts go 0, 1, 1, and the final call receives "delete image fail: 1", which appears as a toast. If all three get 200, the count stays 0, the callback still receives null, and no toast appears. The behaviour on full success is unchanged.

The early returns in deleteImage for a null item or an empty singleUrl still never call back. The catch in deleteImages still only prints the stack trace, so those paths are outside this change. The DeleteImageCallBack comment claims the final call always passes null, and the deleteImages comment says it fires with null. Both become false, so I correct them. A test should cover a mixed run and check that exactly one message carries the right failure count. It should also check that an all-success run delivers null.

@@ -266,14 +266,17 @@
 						// only in the final callback.
 						UITools.showWaitDialog(null, PhotoWallActivity.this);
 						// The callback runs once, after every selected photo has been attempted;
-						// it redraws the grid and leaves selection mode, which clears the
-						// selection.
+						// it redraws the grid, reports any failed deletions and leaves selection
+						// mode, which clears the selection.
 						deleteImages(selectedInfos, new DeleteImageCallBack() {
 							
 							@Override
 							public void onFinish(String errMessage) {
 								adapter.notifyDataSetChanged();
 								UITools.hideWaitDialog();
+								if (errMessage != null) {
+									Toast.makeText(PhotoWallActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+								}
 								if(isChoosing) {
 									doChoose();
 								}
@@ -738,10 +741,16 @@
 	
 	/**
 	 * Deletes serially by recursion: the head entry is deleted, and its callback, on success or
-	 * failure alike, removes it from the given list and recurses. callBack fires once with null
-	 * when the list is empty, so the passed list ends up empty.
+	 * failure alike, removes it from the given list and recurses. callBack fires once when the
+	 * list is empty, so the passed list ends up empty; it gets null if every deletion succeeded,
+	 * otherwise a message with the number of failed deletions.
 	 */
 	public void deleteImages(final List<PhotoInfo> infos, final DeleteImageCallBack callBack) {
+		deleteImages(infos, callBack, 0);
+	}
+
+	private void deleteImages(final List<PhotoInfo> infos, final DeleteImageCallBack callBack,
+			final int failed) {
 		if (infos.size() > 0) {
 			final PhotoInfo info = infos.get(0);
 			try {
@@ -750,14 +759,14 @@
 					@Override
 					public void onFinish(String errMessage) {
 						infos.remove(info);
-						deleteImages(infos, callBack);
+						deleteImages(infos, callBack, errMessage != null ? failed + 1 : failed);
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			callBack.onFinish(null);
+			callBack.onFinish(failed > 0 ? "delete image fail: " + failed : null);
 		}
 	}
 	
@@ -815,7 +824,7 @@
 	
 	/**
 	 * onFinish receives null on success or a message on failure. The final call from deleteImages
-	 * always passes null.
+	 * passes null only when every deletion succeeded.
 	 */
 	interface DeleteImageCallBack {
 		public void onFinish(String errMessage);
